When a known member is handed to the separate registration activity, the verification screen finishes only if that activity returns RESULT_OK together with data and extras. If it confirms with a bare RESULT_OK, nothing happens and the user is left on a verification screen whose work is already done. When extras do come back, the finish payload holds "verified_phone_number" only if the activity happened to include it, while direct registration always supplies it. A confirmed registration should always finish this screen and report the verified number. Values the activity returns must still be passed on unchanged, and a cancelled result must still leave the screen open.

There are two ways to register a number here, and they treat success differently. When onPhoneVerified gets no member, onSuccessVerified calls the use case, sends the success toast and finishes with a map that holds "verified_phone_number". When a member is present, launchRegisterMobile sends a GlobalEffect that opens another activity, and onRegisterMobileResult decides what happens afterwards. The second way is where a successful registration can get lost.

The present onRegisterMobileResult checks for Activity.RESULT_OK first, which is right. It then reads result.data and returns if that is null, and it calls emitResult only inside a let on the converted extras. So RESULT_OK is necessary but not sufficient: an activity that confirms without an Intent, or with an Intent that carries no extras, is handled exactly like one that was cancelled. The comment above the function describes this, but I don't think it is a sensible outcome. The result code is the signal for success, and the extras are only additional information.

Take the number "01012345678" and an activity that calls setResult(RESULT_OK) with no Intent. Under the present lines data is null, the function returns, no FinishEffect is sent, and the user stays on the verification screen with no feedback from this class. From there they would probably verify the same number again. Under the new lines the extras become an empty map and the screen finishes with "verified_phone_number" set to "01012345678", which is exactly the payload that direct registration produces for that number.

The second half of the problem shows when extras do come back. If they convert to a map with a single entry, say "source" to "member", the present code finishes with that entry alone, and whoever opened this screen finds no "verified_phone_number". With the change the payload holds both "source" and "verified_phone_number". The opener cannot reasonably know which of the two ways was taken, so it should not have to treat a missing number as one of the possible outcomes of a successful registration.

The cause is that the result handler does not know which number the registration was for. It is passed as a bare function reference, so it receives only the ActivityResult, although launchRegisterMobile has phoneNumber at hand and already puts it into the RegisterMobileParams. Replacing the reference with a lambda that captures phoneNumber closes that gap. I prefer this to a mutable property on the view model, because a property could be overwritten by a later verification before the first result arrives, whereas a captured value always belongs to its own launch.

I also considered leaving this class alone and requiring the other activity to always return the number. That would make this screen's ability to finish depend on a convention that nothing enforces, and the number is already known here. Calling emitResult with its empty default on a bare RESULT_OK would be smaller still, and it would close the screen. It would also leave the opener without the number, though, so it solves only half of the problem.

When the map is built, the order of the two parts matters. I start with the verified number and add the extras to it, and Kotlin's map plus lets the right-hand side win on equal keys. If the activity returns its own "verified_phone_number", perhaps formatted as "010-1234-5678", that value is passed on just as it is today. The number from this screen only fills in the key when it is absent. An explicit null under that key would also be kept, which again matches what the opener gets now.

Both registering paths should build their payload in one place, so I add a small private function, registeredResult, that takes the number and an optional map of extras. onSuccessVerified calls it without extras, so its payload remains a map with the one entry. The key is then needed only in that function, and I move it into a private constant whose value is the same string, since openers probably read it by that literal. The function stays separate from emitResult because, according to the comment on emitResult, the same-mobile path relies on the empty default to finish without a payload. Nothing is registered in that case, so I leave it alone.

Cancellation must not change. The handler still compares result?.resultCode with Activity.RESULT_OK, so a null result or a RESULT_CANCELED sends nothing and the screen stays open. Only the conditions after that check go away. The one new requirement on the other activity is that it must not return RESULT_OK unless the registration succeeded. That is the normal meaning of the code, but it is worth confirming in that activity, because a bare RESULT_OK now closes this screen.

Several comments need to follow the behaviour. The one on onRegisterMobileResult says that missing data or extras leaves the screen open, which becomes false. The comment in onPhoneVerified mentions "verified_phone_number" only for the case without a member, and the file header says nothing about what the payloads contain, so both should state that either way of registering reports the number.

Tests should drive the handler through the onActivityResult callback of the GlobalEffect that is sent. RESULT_OK with null data, and RESULT_OK with an Intent that has no extras, should each produce one FinishEffect that holds only the verified number. Extras without the key should come through together with the number, and extras with the key should keep their own value. A null result and a cancelled one should produce no FinishEffect. One more case should check that direct registration still finishes with just the single entry.

@@ -3,7 +3,9 @@
  * the verified number with the current user's stored mobile, with dashes removed. A match shows a
  * non-cancelable alert. Otherwise, a known member is handed to a separate registration activity
  * through a GlobalEffect, and no member means the number is registered directly with the use case.
- * Each path ends in emitResult, whose map becomes the FinishEffect payload.
+ * Each path ends in emitResult, whose map becomes the FinishEffect payload. Both ways of registering
+ * report the verified number in that payload, whether or not the registration activity sends it
+ * back. The same-mobile path registers nothing and finishes with an empty payload.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.verification
 
@@ -37,6 +39,18 @@
         send(FinishEffect(result))
     }
 
+    /**
+     * Builds the payload for a number that has been registered, here or in the registration
+     * activity. The verified number is always present. An entry in extras wins over it when both
+     * use the same key, so values handed back by the activity are passed on unchanged.
+     */
+    private fun registeredResult(
+        phoneNumber: String,
+        extras: Map<String, Any?> = emptyMap(),
+    ): Map<String, Any?> {
+        return mapOf<String, Any?>(KEY_VERIFIED_PHONE_NUMBER to phoneNumber) + extras
+    }
+
     private fun handleCurrentUserSameMobile() {
         scope().launch {
             // Finish only when the dialog is confirmed
@@ -58,20 +72,22 @@
                 extras = mapOf(
                     "REGISTER_MOBILE_PARAMS" to RegisterMobileParams(authContext = authContext, registeredMember = member, verifiedPhoneNumber = phoneNumber)
                 ),
-                onActivityResult = ::onRegisterMobileResult,
+                // The activity need not send the number back, so the handler gets it from here
+                onActivityResult = { result -> onRegisterMobileResult(result, phoneNumber) },
             )
         )
     }
 
     /**
-     * Finishes only on RESULT_OK with both data and extras present. A cancelled result, or missing
-     * data or extras, leaves this screen open. The extras are converted to a map and passed on as
-     * this screen's result.
+     * Finishes on every RESULT_OK, because that code alone says that the number is registered. Data
+     * and extras are optional. Extras are converted to a map and passed on as part of this screen's
+     * result, and without them the result still holds the verified number. A cancelled or missing
+     * result leaves this screen open.
      */
-    private fun onRegisterMobileResult(result: ActivityResult?) {
+    private fun onRegisterMobileResult(result: ActivityResult?, phoneNumber: String) {
         if (result?.resultCode == Activity.RESULT_OK) {
-            val data = result.data ?: return
-            data.extras?.toMap()?.let { emitResult(it) }
+            val extras = result.data?.extras?.toMap().orEmpty()
+            emitResult(registeredResult(phoneNumber, extras))
         }
     }
 
@@ -83,7 +99,7 @@
             block = {
                 registerMobileUseCase(authContext, verifiedPhoneNumber, false)
                 send(ToastEffect.Message(MessageIds.mobileRegisteredMessage))
-                emitResult(mapOf("verified_phone_number" to verifiedPhoneNumber))
+                emitResult(registeredResult(verifiedPhoneNumber))
             },
             onError = { throwable ->
                 send(ToastEffect.Error(throwable, MessageIds.mobileRegisterFailedMessage))
@@ -100,9 +116,17 @@
             handleCurrentUserSameMobile()
         } else {
             // A known member needs the separate registration activity. Without one, the number is
-            // registered here and the screen finishes with "verified_phone_number".
+            // registered here. Once the registration has succeeded, the screen finishes with
+            // "verified_phone_number" in both cases.
             if (member != null) launchRegisterMobile(authContext, member, verifiedPhoneNumber)
             else onSuccessVerified(authContext, verifiedPhoneNumber)
         }
     }
+
+    private companion object {
+        /**
+         * Payload key under which the screen that opened this one finds the registered number.
+         */
+        const val KEY_VERIFIED_PHONE_NUMBER = "verified_phone_number"
+    }
 }
